When the event list has nothing to show, the screen under the title stays blank. A server that has no events, a reply with an error code and a dropped connection all end the same way once the brief message has gone, and the user cannot tell which it was or what to do next. While the list is empty, the screen should say whether there are no events, the server refused or the network failed, and a tap on that text should load again. Pulling, the existing messages and a filled list should behave as they do now.

The screen reports a result in two ways today: it hands a list to the adapter, or it shows a short toast. A code of "200" leads to adapter.researchList with whatever the server sent, and nothing is said if that list has no entries. Any other code shows the server's description for the length of Toast.LENGTH_SHORT, and a network failure does the same with a fixed text. Nothing in these paths leaves a lasting trace, so if the list had no rows before, the user is left with an empty area and no explanation.

The natural home for the explanation is the list widget itself. PullToRefreshListView accepts an empty view and shows it only while its adapter has no items, so I do not have to count rows or switch visibility by hand in each callback. I build one TextView in initView, centre its text and pass it to lv.setEmptyView. Creating it in code keeps the layout resource out of this change, and the hard-coded Chinese wording follows the style of the failure toast.

I consider making the toasts longer, or reusing them for the empty case, but a toast always disappears and cannot be tapped reliably. I also consider showing the server's description in the hint. That text is already in the toast and its wording is not under this screen's control, so a fixed sentence that tells the user to tap is the steadier choice. The three outcomes get three sentences, because "no events" and "could not load" call for different expectations.

Take a reply with code "200" and an empty event list. Under the present lines the adapter receives the empty list, no toast appears and the area stays blank. Under the new lines the hint is set to "暂无活动，点击刷新" just before the adapter is filled, and since there are no rows the widget displays it. Now take a first load that ends in onFailure: today the toast "网络异常，请稍后重试" appears and fades, while afterwards the same toast appears and "网络异常，点击重试" remains on the screen.

The hint must not claim anything before an answer exists. The TextView starts without text, and eventList blanks it right before submitData, so an old failure message does not linger during a new attempt. The same blank state doubles as the guard for tapping: the click listener calls eventList only when the hint has text. Clearing it in eventList rather than in onStart means a second quick tap already finds it blank, however the callback is scheduled.

A list that already has rows needs no special case. If a later pull fails, or the server answers with another code, the adapter is not touched, so the rows stay and the hint is set but hidden behind them. On a successful load with events the hint likewise receives its text without being shown. The dismissal of the dialog and lv.onRefreshComplete in onFailure keep their places, and both toasts keep their wording.

Some comments have to follow. The one at the top of the class names three fields that must exist before eventList first runs, and the callbacks now rely on emptyTV as well. The description of the paging values lists who triggers a request, and a tap becomes another trigger for the same page. The remark on other status codes says only the description is shown, which is no longer the whole story. HomeFragment opens this activity with a plain intent that carries no extras, and that keeps working.

A test should pin the three sentences against an empty adapter, one for each outcome, and check that a tap on a visible sentence sends exactly one new request. It should also check that a tap while the hint is blank sends none, and that a failed reload over existing rows leaves those rows displayed. It is worth trying a pull gesture on the empty screen by hand too, since the touch then starts on the TextView; the library probably intercepts the drag as it does over rows, but that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of events loaded from the server, and opens a tapped event's detail
  * page in WebActivity. onCreate builds the waiting dialog, wires the views through initView and
- * then calls eventList, which is also called again by every pull gesture. The request callbacks
- * share the dialog, lv and adapter fields, so all three must be set before eventList first runs,
+ * then calls eventList, which is also called again by every pull gesture and by a tap on the hint
+ * that stands in for an empty list. Requests and their callbacks share the dialog, lv, adapter
+ * and emptyTV fields, so all four must be set before eventList first runs,
  * which the order in onCreate ensures.
  */
 package com.raldero.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	private TextView titleTV;
 	private PullToRefreshListView lv;
 	/**
+	 * Shown by lv in place of the rows while the adapter is empty. Its text tells how the last
+	 * request ended and is blank while no result is known; a tap on the text loads again.
+	 */
+	private TextView emptyTV;
+	/**
 	 * Created in initView; successful responses pass their event list to it through researchList,
 	 * and item clicks read entries back from its getEventListJsons list by click position.
 	 */
@@ -65,7 +72,7 @@
 	/**
 	 * Posts a JSON body serialized by Gson from a TransEntity to SystemEvent + EventList. The
 	 * paging values are fixed, page size "10" and page count "0", so every call, whether the first
-	 * load or a pull from either end, asks for the same page.
+	 * load, a pull from either end or a tap on the empty hint, asks for the same page.
 	 */
 	private void eventList() {
 
@@ -82,6 +89,8 @@
 			e.printStackTrace();
 		}
 		String url = HttpConfigUtils.SystemEvent + HttpConfigUtils.EventList;
+		// The result of the previous request no longer counts, and a blank hint ignores taps.
+		emptyTV.setText("");
 		CDJHttpUtils.submitData(url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -97,16 +106,20 @@
 						LogUtils.i("------------------>onSuccess", TAG);
 						RequestCodeEntity retEntity = JsonRequestCode
 								.getBean(responseInfo.result);
-						// The status is compared as the string "200"; on any other code, only the
-						// server's description is shown and the adapter is left untouched.
+						// The status is compared as the string "200"; on any other code, the
+						// server's description is shown, the hint is set and the adapter is left
+						// untouched.
 						if ((retEntity.getCode()).equals("200")) {
 							Gson gson = new Gson();
 							EventListEntity eventListEntity = gson.fromJson(
 									retEntity.getData(),
 									new TypeToken<EventListEntity>() {
 									}.getType());
+							// Only visible if the list turns out to be empty.
+							emptyTV.setText("暂无活动，点击刷新");
 							adapter.researchList(eventListEntity.getEventList());
 						} else {
+							emptyTV.setText("加载失败，点击重试");
 							Toast.makeText(PreferentialActivityActivity.this, retEntity.getDescription(), Toast.LENGTH_SHORT).show();
 						}
 						// Runs after both branches, and also after the first load from onCreate,
@@ -119,6 +132,7 @@
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
 						lv.onRefreshComplete();
+						emptyTV.setText("网络异常，点击重试");
 						Toast.makeText(PreferentialActivityActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
@@ -139,6 +153,20 @@
 		
 		adapter = new PreferentialActivityAdapter(this);
 		lv.setAdapter(adapter);
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextSize(16);
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No text means that a request is still waiting for its result.
+				if (emptyTV.length() > 0) {
+					eventList();
+				}
+			}
+		});
+		// lv switches between the rows and this view by itself, depending on the adapter.
+		lv.setEmptyView(emptyTV);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
